The thread-pool test sleeps a fixed 0.3 s inside every work unit, even when both units are already running together. The growable case waits for nothing, and the non-growable case pays the delay twice. The test should finish as soon as its outcome is settled, while checking exactly what it checks today.

Today each work unit in `maxConcurrent` records the running count and then calls `LockSupport.parkNanos(300000000L)` unconditionally. The fixed pause is what lets two units on separate threads overlap. It also costs time in both runs. With `IsGrowable` set to "false", the two units run one after the other, so about 0.6 s pass. With "true", they overlap, but both still sleep their full 0.3 s even though the overlap is seen the instant the second unit increments `running`. The test method calls `maxConcurrent` twice, so about 0.9 s of it is idle.

What the test really needs is a window in which the other unit can start. A second `CountDownLatch` of 2, named `started`, expresses that directly. Each unit counts it down on entry and then awaits it for at most 300 ms. When the units have their own threads, the second arrival releases both at once, after `running` has already reached 2. When they share the single worker, the first unit waits out the 300 ms, finishes, and only then does the second run. The second unit's countDown takes the latch to zero, so its await returns immediately. The maximum stays 1.

Another option is simply shortening the park, but that only makes the pause shorter. It still costs time in both cases, and it narrows the window in which a second worker could start, which would make the growable case flakier. The latch keeps the same 0.3 s window and skips it as soon as it is no longer needed.

The expected results are unchanged. Under "false", max is 1 in about 0.3 s instead of 0.6 s. Under "true", max is 2 almost at once instead of after 0.3 s. The `done` latch and its 5-second bound stay as they are. `await` can throw `InterruptedException`, which `run()` cannot declare, so I restore the interrupt flag and carry on to the decrement and `done.countDown()`. That way `done` is still reached. Once the change is in, `LockSupport` has no remaining use, so its import goes. I also rewrite the comment above the loop, because it describes the fixed wait.

@@ -21,7 +21,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 import org.junit.Test;
 import org.omg.CORBA.NO_PERMISSION;
 
@@ -130,14 +129,21 @@
     private static int maxConcurrent(String growable) throws Exception {
         ORB orb = init(null, "com.ibm.CORBA.ThreadPool.MaximumSize", "1", "com.ibm.CORBA.ThreadPool.IsGrowable", growable);
         final AtomicInteger running = new AtomicInteger(), max = new AtomicInteger();
-        final CountDownLatch done = new CountDownLatch(2);
+        final CountDownLatch done = new CountDownLatch(2), started = new CountDownLatch(2);
         for (int i = 0; i < 2; i++) {
             // Each unit records the highest number of units running at the same time, then waits
-            // 0.3 s (300000000 ns) so that two units with their own threads would overlap.
+            // until the other unit has started too, for at most 0.3 s. Units with their own
+            // threads overlap and go on at once; units sharing one worker spend the 0.3 s only in
+            // the first unit, since the second finds the other already started.
             orb.getThreadPool().startWorkerThread(new WorkUnitImpl(null, null, null) {
                 public void run() {
                     max.accumulateAndGet(running.incrementAndGet(), Math::max);
-                    LockSupport.parkNanos(300000000L);
+                    started.countDown();
+                    try {
+                        started.await(300, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                     running.decrementAndGet();
                     done.countDown();
                 }
